The new tag sheet loses work when its view is rebuilt, for example on rotation. The picked colour falls back to the default grey, so the tag is saved in a colour the user did not choose, and a stored tag name is written over whatever has been typed since. The picked colour is also hard to see, because its only sign is a thin border on the name field. Keep the picked colour and the typed name across recreation, write each stored name into the field only once, and clearly mark the picked colour in the palette. A newly opened sheet must still start with the default colour.

The sheet holds its draft in two places that do not outlive the view equally well. The colour sits in `strokeColor`, a plain property of the fragment, while the name sits in `tagNameEditText` and sometimes also in the main view model under `restore_tag_name_key`. Neither place is handled with recreation in mind.

The colour is the clearer failure. `onViewCreated` assigns `"#CDC8C8"` to `strokeColor` every time it runs, before painting the border. Even if the same fragment instance only rebuilds its view, the pick is thrown away. When the activity is recreated there is a new instance, and nothing has written the old colour anywhere it could be read back from.

As an example, take a user who taps `"#E5E5E5"` and then rotates the device. Today `onOptionSelected` stores `"#E5E5E5"`, and after the rotation `strokeColor` is `"#CDC8C8"` again, so that is what a save sends. With the new code `onSaveInstanceState` writes `"#E5E5E5"`, `onCreate` reads it back, and `onViewCreated` paints the border with it without assigning anything.

The name fails in a subtler way. An `EditText` with an id normally gets its text back from the fragment's saved view state, so typing should survive by itself. But the observer on `restore_tag_name_key` calls `setText` on every delivery, and the stored name is deliberately kept until the sheet is dismissed. A new view registers a new observer, and `LiveData` hands that observer the current value again.

Suppose the stored name is "Work" and the user extends it to "Work trips" before rotating. At present the field goes back to "Work" as soon as the new observer becomes active. In the new version `appliedRestoredName` is already "Work" after recreation, because it travels in the same saved state as the colour. The delivery is therefore recognised as old and the field keeps "Work trips".

I considered clearing the stored name as soon as it arrives, which is what the existing comment implies the group sheet does. The same comment says this sheet keeps the value on purpose, and other code may read it while the sheet is open. Remembering which name has been applied leaves that storage alone. It also still lets a different stored name through, because the check compares values and does not merely note that something was restored once.

This comparison has one visible consequence: if the same name is stored a second time while the sheet is open, it no longer replaces what the user typed. I think that is right, since the field has already received that name. A first delivery of null is skipped too, because `appliedRestoredName` starts as null. In a new sheet the field has nothing to clear at that point, and after recreation skipping it protects the typed text.

I could also keep the colour in the main view model next to the name. That would tie a choice local to this sheet to activity scope and require another key to be removed on dismissal. The fragment's own saved state already has the right lifetime, and it also covers process death. Reading it in `onCreate` rather than `onViewCreated` matters, because `onCreate` runs once per creation of the fragment and not once per view.

The default has to survive this move. A sheet opened afresh gets a null `savedInstanceState`, so `strokeColor` becomes `DEFAULT_STROKE_COLOR`, which is the same `"#CDC8C8"` as before. This assignment is unconditional so that an instance which is dismissed and shown again also starts clean, since it goes through `onCreate` again with no saved state.

The second half of the need is seeing the pick at all. In these lines the only feedback is a border 2 pixels wide on the name field, and `"#E5E5E5"` next to the default `"#CDC8C8"` is one light grey against another. After a rotation the user would have to trust that faint line to know the colour was kept. A mark in the grid itself answers the question directly.

I prefer an `ItemDecoration` over changing the adapter. `MultiTypeOptionAdapter` is probably used by other screens, as its name suggests, and it only reports taps through the callback. A decoration can draw over the cells from this fragment alone. Calling `invalidate` on the `RecyclerView` is enough, because the ring takes no space and no new layout is needed.

The ring has to show on both dark and light swatches, so it is drawn as a black stroke with a white one just inside it. Each stroke is inset to stay within the cell, so neighbouring cells are not painted over. The decoration matches colours by text, ignoring case, which means a colour listed twice in the palette is ringed in both cells. That is acceptable because the callback passes only the colour and not the position. A `strokeColor` that matches no entry draws no ring, and this is what I expect for the default grey. The mapping also relies on adapter positions following the order of the palette list, which still has to be checked against the adapter.

Painting the border is currently spelled out in three places with the same cast and width, so I fold those into `paintNameBorder`. The `try` around the initial painting stays, so a background of another type still does not stop the sheet from opening. `onDestroy` keeps resetting the border to the default colour resource. On a rotation the outgoing fragment is destroyed before its replacement builds a view, so that reset should not undo the restored border, but a device check is worthwhile.

Tests should recreate the fragment after a pick and assert that `strokeColor` is still the picked value, then open a new sheet and assert `"#CDC8C8"`. For the name, a test should store "Work", type "Work trips", recreate and expect "Work trips", and then store a different name and expect it in the field. For the ring, it is enough to check by eye that it appears on a tap, moves with the next tap and returns after rotation, on both a very light and a very dark swatch.

@@ -5,14 +5,18 @@
  * colour in strokeColor and paints it as the border of the name field. On save the name is
  * validated and sent together with strokeColor, and the save button starts a repeating animation.
  * A restored name from the activity-scoped main view model fills the field, and dismissal removes
- * that stored name.
+ * that stored name. The picked colour is also ringed in the grid. The colour and the typed name
+ * both survive recreation of the sheet, while a newly opened sheet starts from the default colour.
  */
 package com.zoho.mail.task.features.raltavan.view
 
 import app.di.HiltBottomSheetDialogFragment
 import app.tasks.adapters.MultiTypeOptionAdapter
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +36,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.TagSelectionCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -70,24 +75,46 @@
 
 
     /**
-     * The colour sent with a new tag. It holds the grey default until a palette entry is picked,
-     * and it is reset to that default each time the view is created.
-     */
-    var strokeColor: String = "#CDC8C8"
+     * The colour sent with a new tag. It holds the grey default until a palette entry is picked.
+     * onCreate sets it, either to the colour saved before a recreation or to the default.
+     */
+    var strokeColor: String = DEFAULT_STROKE_COLOR
+
+    /**
+     * The stored name that was last written into the name field, or null if there was none. It is
+     * saved with the colour, so that a recreated view does not write the same name again.
+     */
+    private var appliedRestoredName: String? = null
+
+    /**
+     * Rings the picked colour in the palette. Each new view gets its own decoration.
+     */
+    private var pickedColorDecoration: PickedColorDecoration? = null
 
     override fun onOptionSelected(color: String) {
         strokeColor = color
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-        // cast fails unless the field's background is a GradientDrawable. The border is 2 pixels
-        // wide.
-        val drawable = binding!!.tagNameEditText.background as GradientDrawable
-        drawable.setStroke(2, Color.parseColor(color))
-
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        paintNameBorder(Color.parseColor(color))
+        markPickedColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialog)
+        // Without saved state this is a newly opened sheet, which starts from the default colour
+        // even if the same fragment instance was shown before.
+        strokeColor = savedInstanceState?.getString(STATE_STROKE_COLOR) ?: DEFAULT_STROKE_COLOR
+        appliedRestoredName = savedInstanceState?.getString(STATE_APPLIED_NAME)
+    }
+
+    /**
+     * Saves the picked colour and the last applied stored name. The typed text is not saved here,
+     * because the name field keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STROKE_COLOR, strokeColor)
+        outState.putString(STATE_APPLIED_NAME, appliedRestoredName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,11 +157,11 @@
 
 
         // Any failure here, such as a background that is not a GradientDrawable, is caught and
-        // ignored. The sheet still opens with strokeColor set to the default.
+        // ignored. The sheet still opens, and strokeColor keeps the value set in onCreate or by a
+        // later pick.
         try {
 
-            strokeColor = "#CDC8C8"
-            (binding!!.tagNameEditText.background as GradientDrawable).setStroke(2, Color.parseColor(strokeColor))
+            paintNameBorder(Color.parseColor(strokeColor))
 
         } catch (e: Exception) {
 
@@ -145,9 +172,16 @@
         // Each palette entry becomes one adapter item, a hex string such as "#E5E5E5", and this
         // fragment is passed in as the adapter's selection callback.
         val tags = ArrayList<Any?>()
-        tags.addAll(colorPalette.split(",").toList())
+        val paletteColors = colorPalette.split(",")
+        tags.addAll(paletteColors)
         val tagAdapter = MultiTypeOptionAdapter(this, tags)
         binding!!.tagRecyclerView.adapter = tagAdapter
+        // The decoration looks colours up by adapter position, so it gets the same list in the
+        // same order as the adapter.
+        val decoration = PickedColorDecoration(paletteColors, resources.displayMetrics.density)
+        binding!!.tagRecyclerView.addItemDecoration(decoration)
+        pickedColorDecoration = decoration
+        markPickedColor()
         val sections = resources.getString(R.string.zms_tasks_creation_new_tag)
         binding!!.enterTagTitleText.text = sections
         binding!!.tagNameEditText.apply {
@@ -193,9 +227,13 @@
         }
 
         // Unlike the group sheet, the restored name is not cleared when it arrives. It stays
-        // stored until the sheet is dismissed.
-        mainViewModel.getLiveData<String>("restore_tag_name_key").observe(viewLifecycleOwner){
-            binding!!.tagNameEditText.setText(it)
+        // stored until the sheet is dismissed, so a recreated view receives the same name again.
+        // Only a name that has not been applied yet is written, which keeps what the user typed.
+        mainViewModel.getLiveData<String>("restore_tag_name_key").observe(viewLifecycleOwner) { restoredName ->
+            if (restoredName != appliedRestoredName) {
+                appliedRestoredName = restoredName
+                binding!!.tagNameEditText.setText(restoredName)
+            }
         }
 
     }
@@ -210,8 +248,7 @@
         super.onDestroy()
         // Reset the stroke state
         val color = resources.getColor(R.color.actionbar_item_default, null)
-        val drawable = binding!!.tagNameEditText.background as GradientDrawable
-        drawable.setStroke(2, color)
+        paintNameBorder(color)
     }
 
     override fun onStart() {
@@ -244,4 +281,80 @@
         mainViewModel.removeRestoredData("restore_tag_name_key")
     }
 
+    /**
+     * Paints the border of the name field. The cast fails unless the field's background is a
+     * GradientDrawable.
+     */
+    private fun paintNameBorder(color: Int) {
+        val drawable = binding!!.tagNameEditText.background as GradientDrawable
+        drawable.setStroke(NAME_BORDER_WIDTH_PX, color)
+    }
+
+    /**
+     * Moves the ring in the palette to the current strokeColor. The ring takes no space, so a
+     * redraw is enough and no new layout is needed.
+     */
+    private fun markPickedColor() {
+        pickedColorDecoration?.pickedColor = strokeColor
+        binding!!.tagRecyclerView.invalidate()
+    }
+
+    /**
+     * Draws a ring over every palette cell whose colour is the picked one. A colour that is not in
+     * the palette gets no ring, and a colour listed twice gets one in both cells.
+     */
+    private class PickedColorDecoration(
+        private val colors: List<String>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var pickedColor: String? = null
+
+        private val ringWidth = RING_WIDTH_DP * density
+        private val ringCorner = RING_CORNER_DP * density
+        private val ringBounds = RectF()
+
+        // A black ring with a white one inside it shows on light and dark colours alike.
+        private val outerPaint = createRingPaint(Color.BLACK)
+        private val innerPaint = createRingPaint(Color.WHITE)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                // A cell without an adapter position reports -1, for which getOrNull gives null.
+                val color = colors.getOrNull(parent.getChildAdapterPosition(cell)) ?: continue
+                if (color.equals(pickedColor, ignoreCase = true)) {
+                    drawRing(canvas, cell)
+                }
+            }
+        }
+
+        private fun drawRing(canvas: Canvas, cell: View) {
+            ringBounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // A stroke is centred on its outline, so half its width keeps it inside the cell.
+            ringBounds.inset(ringWidth / 2, ringWidth / 2)
+            canvas.drawRoundRect(ringBounds, ringCorner, ringCorner, outerPaint)
+            ringBounds.inset(ringWidth, ringWidth)
+            canvas.drawRoundRect(ringBounds, ringCorner, ringCorner, innerPaint)
+        }
+
+        private fun createRingPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_COLOR = "#CDC8C8"
+        const val STATE_STROKE_COLOR = "tag_stroke_color_state"
+        const val STATE_APPLIED_NAME = "tag_applied_name_state"
+        const val NAME_BORDER_WIDTH_PX = 2
+        const val RING_WIDTH_DP = 2f
+        const val RING_CORNER_DP = 4f
+    }
+
 }
